The fullscreen player guide saves its screen mode into the instance-state Bundle when it is destroyed, but it never reads it back. After the activity is recreated, the mode resets to 0 and is lost. The guide should restore the saved mode on creation. A saved "prompt on screen" state should not come back, because the prompt does not survive recreation.

At the moment `destroy` writes `screenMode` under `KEY_SCREEN_MODE`, and `create(Bundle state)` only logs. A fresh instance therefore always starts with `screenMode` at its field default of 0, so the saved value is written and never used. The field is more than a prompt flag. `goOutOfScreen` stores the mode it receives there only while the field is 0. The activities construct the guide, call `create(savedInstanceState)`, call `goOutOfScreen(2)` and pass their out-state to `destroy`. So after the first `goOutOfScreen(2)` the value is normally 2, and recreation silently drops it.

The natural place to restore it is `create`, since it already receives the same Bundle that `destroy` fills. On a first start the activities pass `savedInstanceState`, which is null then, so the restore has to tolerate a null Bundle or a missing key and leave the default alone. I do not want to seed from `startScreenMode` when nothing is saved. A non-zero value makes `goOutOfScreen` ignore later modes, and that would change today's first-start behaviour.

The tricky value is 1. It means a prompt was pending on the handler or visible as a `TapTargetView`. Both belong to the old instance, and nothing in the new instance will ever reset the value to 0. Restoring 1 would leave `goOutOfScreen` unable to record a mode for the life of the new instance, so a saved 1 comes back as 0. Every other saved value is restored as is. The comment on `screenMode` has to describe this, since it currently claims the field only holds 0 or 1.

Examples: a Bundle holding 2 leaves `screenMode` at 0 today and gives 2 afterwards. A later `goOutOfScreen(3)` is then ignored, exactly as it would have been in the old instance. A Bundle holding 1 gives 0 in both cases. A null Bundle gives 0 in both cases. A test should cover these three inputs, and also check that `destroy` into a fresh Bundle followed by `create` on a new instance round-trips the value.

@@ -37,7 +37,9 @@
      * as prompts appear and go.
      */
     private final int startScreenMode;
-    // 0: no prompt on screen, 1: a prompt is on screen
+    // 0: no prompt on screen, 1: a prompt is on screen; otherwise the mode last passed to
+    // goOutOfScreen. Saved by destroy and restored by create, except that a saved 1 comes back
+    // as 0 because the prompt does not survive recreation.
     private int screenMode;
     /**
      * Created without a Looper argument, so it posts to the constructing thread's Looper; that
@@ -65,6 +67,15 @@
     @Override
     public void create(Bundle state) {
         Log.d(TAG, "#create()");
+        // The Bundle is null on a first start; then screenMode keeps its default of 0.
+        if (state == null || !state.containsKey(KEY_SCREEN_MODE)) {
+            return;
+        }
+        int savedMode = state.getInt(KEY_SCREEN_MODE);
+        // A saved 1 belongs to a prompt of the old instance; nothing here would reset it to 0,
+        // so keeping it would stop goOutOfScreen from ever recording a mode.
+        screenMode = savedMode == 1 ? 0 : savedMode;
+        Log.d(TAG, "#create() restored screenMode: " + screenMode);
     }
 
     @Override
